The parents' area tests only follow one path through the password flow: create a password, get it wrong once, get it right, clear it. Some cases that matter for a parent go untested. A password kept from an earlier session should be asked for, not created again. Cancelling the screen-lock confirmation must not wipe the password. After "forgot", a new password must replace the old one. An offline tap in the app list must start nothing. These cases need tests, and the repeated preference and dialog plumbing should read more simply.

The suite drives the parents' tag at (60,25) through the `answer` helper. It taps the tag, takes the latest `AlertDialog`, reads its message, types into its `EditText`, presses a button and runs the looper for 0.05 seconds. The first test uses that helper for the create-then-ask flow. The second covers the neutral button on a device that reports a secure lock. The third builds `TelnobexMain` on its own and checks the app list.

The first test is thorough about messages and started activities. It never checks what ends up in the `TelnobexPassword` preference after a password is created. It only reads that preference once, after the neutral button, where it expects an empty string.

The second test stores "1234" and marks the keyguard secure. It presses the neutral button and then feeds `RESULT_OK` back through `receiveResult`. Its own comment says that returning `RESULT_OK` is what clears the password. Nothing pins down the other side of that claim: a cancelled or failed confirmation must leave the password alone. A regression that clears on any result code would still pass today. That is exactly the kind of break that lets a child reset the parents' password by backing out of the lock screen.

Three more gaps matter. In every test where the password is asked for, the suite created it seconds earlier within that same test. A password left by an earlier session is only ever used by the neutral-button test, which never types it. After the neutral button clears the password and shows "Create Password", no test creates a new one and checks that the old one stops working. In the app list test, the offline tap only checks the toast text. It does not check that the store page stayed closed, although the comment says the toast comes "instead".

I want all of this covered without repeating the long preference and dialog expressions. The file already repeats `PreferenceManager.getDefaultSharedPreferences(activity).getString("TelnobexPassword", null)` in two tests, and the more tests there are, the worse that gets. So I give the class four small private helpers. `storedPassword` reads the preference. `storePassword` writes it with `apply`, exactly as the forgot test does now. `secureLock` wraps the `KeyguardManager` shadow call. `latestMessage` reads the latest dialog's message.

The other piece of plumbing is the first test's "again" block. It fetches the latest dialog, checks its message, types "1234", presses positive and runs the looper. That is `answer` without the tap. Instead of a second copy of those five lines in the new replacement test, I split `answer`. It keeps the tap and then returns `fill(text, button)`, and `fill` holds the old body unchanged. The first test's block collapses to a single `assertEquals("Create Password", fill("1234", AlertDialog.BUTTON_POSITIVE))`, which checks the same message and does the same typing, pressing and looper run. The header comment describes `answer` as the one that fills and presses the latest dialog. I reword it so it names the split and the preference helpers. It still ends with the sentence about the last test, which stays true because the new tests go before the app list test.

I considered copying the dialog lines once more rather than introducing `fill`. A third copy of getLatestAlertDialog, getView, setText, performClick and run is where those copies start to drift apart, for example by forgetting the looper run. A shared helper keeps the posting behaviour in one place. `answer`'s comment explains why the message is read before the press, and that reasoning moves with the body into `fill`.

In the first test I add a `storedPassword()` check of "1234" right after the password is created. I add the same check after the wrong "0000" attempt, so a failed attempt is shown not to change the stored value. I also assert that the correct "1234" attempt was asked under "Enter Your Password", a value `answer` already returns and the test currently ignores. The existing checks all stay. The two preference and message reads at the end simply go through the new helpers, which return the same strings.

The first new test stores "1234" the way an earlier session would have and then taps with "4321". Under the present file this path has no test. Under the new one it must show "Enter Your Password", toast "Retry", start nothing and leave "1234" stored. A second tap with "1234" must again ask "Enter Your Password" and start `TelnobexMain`. That also shows a failure does not lock the area.

The second new test walks the recovery path on a device without a secure lock. It stores "1234", presses neutral and expects an empty stored password. It then fills the "Create Password" dialog with "5678", expects "5678" stored and `TelnobexMain` started. Finally it taps with the old "1234" and expects "Retry" and no started activity. This relies on the neutral button showing the create dialog at once, as the first test's final assertion already shows. Any other activity the app might start on that path would probably show up in `nextStarted`, which is worth watching if this test ever misbehaves.

The third new test mirrors the forgot test but returns `RESULT_CANCELED`. With "1234" stored and the lock secure, the current code only proves the value survives the neutral press itself. The new test proves it also survives the cancelled confirmation, and that the next tap still asks "Enter Your Password" rather than "Create Password".

I deliberately do not call `nextStarted` in that test after the for-result start. The confirmation intent may also be counted among the plain started activities, and popping it there would make the assertion depend on the shadow's bookkeeping rather than on the app. I check the stored value and the prompt text instead.

In the app list test, after the offline toast, I add `assertNull(shadowOf(list).getNextStartedActivity())`. Earlier taps on rows 8 and 12 each consumed their own intent, so nothing should remain from them. A store intent fired alongside the toast would fail the check. That `assertNull` needs the static import, added next to `assertNotNull`. I leave the existing `assertEquals(null, nextStarted())` as it is. All earlier checks in every test remain, so no check is loosened. The `@After` stop of the timers covers the new tests because each of them sets `activity` through `Phone.start()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the parents' tag at (60,25): its password dialog, the create-then-ask flow, the neutral
- * button and the list that a correct password opens. answer fills and presses the latest dialog
- * and runs the looper; nextStarted pops the next started activity's class name. The last test
+ * button and the list that a correct password opens. answer taps the tag and hands over to fill,
+ * which fills and presses the latest dialog and runs the looper; nextStarted pops the next started
+ * activity's class name; storedPassword and storePassword read and write the saved password. The last test
  * builds TelnobexMain directly and fakes an installed package and a lost network through
  * Robolectric shadows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,11 @@
 	/** Taps the parents' tag, types into the dialog it opens and presses one of its buttons. */
 	private String answer(String text, int button) {
 		Phone.tap(activity, 60, 25);
+		return fill(text, button);
+	}
+
+	/** Types into the latest dialog, presses one of its buttons and returns the message it showed. */
+	private String fill(String text, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The message is read before the button is pressed, since the press may replace the latest
 		// dialog.
@@ -75,47 +82,110 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	/** Reads the parents' password the way the app keeps it, or null if none was ever set. */
+	private String storedPassword() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("TelnobexPassword", null);
+	}
+
+	/** Stores a password as if an earlier session had created it. */
+	private void storePassword(String password) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("TelnobexPassword", password).apply();
+	}
+
+	/** Makes the device report a secure screen lock, or none. */
+	private void secureLock(boolean secure) {
+		shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(secure);
+	}
+
+	private String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void aPasswordIsCreatedThenAskedFor() throws Exception {
 		activity = Phone.start();
 		// An empty first password is refused by showing the Create Password dialog again.
 		assertEquals("Create Password", answer("", AlertDialog.BUTTON_POSITIVE));
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Create Password", shadowOf(again).getMessage().toString());
-		((EditText) shadowOf(again).getView()).setText("1234");
-		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Phone.run(0.05);
-		assertEquals(TelnobexMain.class.getName(), nextStarted());
-
-		// A wrong password yields the Retry toast and starts nothing.
+		// The dialog shown again takes the real password directly.
+		assertEquals("Create Password", fill("1234", AlertDialog.BUTTON_POSITIVE));
+		assertEquals("1234", storedPassword());
+		assertEquals(TelnobexMain.class.getName(), nextStarted());
+
+		// A wrong password yields the Retry toast, starts nothing and keeps the stored password.
 		assertEquals("Enter Your Password", answer("0000", AlertDialog.BUTTON_POSITIVE));
 		assertEquals("Retry", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextStarted());
-		answer("1234", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1234", storedPassword());
+		assertEquals("Enter Your Password", answer("1234", AlertDialog.BUTTON_POSITIVE));
 		assertEquals(TelnobexMain.class.getName(), nextStarted());
 
 		// With no secure screen lock, the neutral button clears the stored password to an empty
 		// string and the next tap asks to create one.
 		answer("", AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("TelnobexPassword", null));
-		assertEquals("Create Password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("", storedPassword());
+		assertEquals("Create Password", latestMessage());
+	}
+
+	@Test
+	public void aSavedPasswordIsAskedForRatherThanCreated() throws Exception {
+		activity = Phone.start();
+		// A password left by an earlier session skips the Create Password step entirely.
+		storePassword("1234");
+		assertEquals("Enter Your Password", answer("4321", AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Retry", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		// A failed attempt neither changes the password nor stops the next tap from asking again.
+		assertEquals("1234", storedPassword());
+		assertEquals("Enter Your Password", answer("1234", AlertDialog.BUTTON_POSITIVE));
+		assertEquals(TelnobexMain.class.getName(), nextStarted());
+		assertEquals("1234", storedPassword());
+	}
+
+	@Test
+	public void aForgottenPasswordCanBeReplaced() throws Exception {
+		activity = Phone.start();
+		storePassword("1234");
+		answer("", AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("", storedPassword());
+		// The dialog shown after clearing creates the new password directly.
+		assertEquals("Create Password", fill("5678", AlertDialog.BUTTON_POSITIVE));
+		assertEquals("5678", storedPassword());
+		assertEquals(TelnobexMain.class.getName(), nextStarted());
+		// The old password no longer opens the list.
+		assertEquals("Enter Your Password", answer("1234", AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Retry", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void forgotClearsThePasswordOnlyForTheScreenLocksOwner() throws Exception {
 		activity = Phone.start();
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("TelnobexPassword", "1234").apply();
+		storePassword("1234");
 		// Once the device reports a secure lock, the neutral button asks the owner to confirm it
 		// instead of clearing at once.
-		shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
-		answer("", AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(activity).getString("TelnobexPassword", null));
+		secureLock(true);
+		answer("", AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("1234", storedPassword());
 
 		Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// Returning RESULT_OK from that confirmation is what clears the password.
 		shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, null);
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("TelnobexPassword", null));
-		assertEquals("Create Password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("", storedPassword());
+		assertEquals("Create Password", latestMessage());
+	}
+
+	@Test
+	public void aCancelledScreenLockCheckKeepsThePassword() throws Exception {
+		activity = Phone.start();
+		storePassword("1234");
+		secureLock(true);
+		answer("", AlertDialog.BUTTON_NEUTRAL);
+		Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the confirmation, or failing it, must leave the parents' password alone.
+		shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+		assertEquals("1234", storedPassword());
+		// So the next tap still asks for it instead of offering to create a new one.
+		assertEquals("Enter Your Password", answer("1234", AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -154,5 +224,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		shadowOf(view).performItemClick(12);
 		assertEquals("You are not connected to Internet.", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the store page, so nothing is started.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 }
